Screens that use AutoScrollHorizontalPager cannot tell which page is showing, so they cannot update a caption or count page views. Let callers optionally be told the page each time the pager comes to rest, including the page it opens on. Existing calls should behave as before.

The public AutoScrollHorizontalPager creates its own PagerState with rememberPagerState(initialPage = 0) and gives the caller neither that state nor any event from it. The caller's only hook is content, which receives a page index for drawing. That index says which page is being composed, not which one is in front, because a pager can compose neighbouring pages too. A caller who wants a caption that follows the pager therefore has no reliable source for it.

I add an optional onPageSettled lambda to the public function and collect state.settledPage right after the state is created, before the when on indicatorPosition. All the indicator variants should draw from that one state, so a single collector there covers them and no wrapper needs another parameter. Accepting a PagerState from the caller would be the other route, but it would hand over control of the scrolling when only observation is needed. I choose settledPage over currentPage because currentPage also changes while a scroll is moving. The new parameter sits just before content and defaults to an empty lambda, so calls that use named arguments or a trailing lambda still compile. A call that passes content by position inside the parentheses would not, and that is worth a quick check.

Take three pages and a scroll from page 2 back to page 0, which is probably what the timer does at the end. Today the caller hears nothing at all. With the collector, the caller gets 2 when page 2 comes to rest and then 0, without the page 1 that currentPage can pass through on the way. On first display with pageCount 3 the caller gets 0, because snapshotFlow emits its initial value. With pageCount 0 the state would still give page 0 although no such page exists, so the collector runs only when pageCount is above zero.

Callers often pass a new lambda on each recomposition. Using that lambda as the effect key would restart the collector and report the same page again, so I key on state and read the lambda through rememberUpdatedState. A drag that falls back to the same page reports nothing, since snapshotFlow skips equal values. Tests should pin down the initial report, one report per completed move, silence for an empty pager, and that a lambda swapped during recomposition receives the next page without a repeat of the current one.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,9 +58,23 @@
     delayInMillis: Long = 2000L,
     durationMillis: Int = 500,
     horizontalPadding: Dp = 0.dp,
+    onPageSettled: (page: Int) -> Unit = {},
     content: @Composable (page: Int) -> Unit,
 ) {
     val state = rememberPagerState(initialPage = 0) { pageCount }
+    // The latest lambda is read through this state, so a new one from the caller does not restart
+    // the collector below and report the same page twice.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    // An empty pager has no page to report. Otherwise the opening page is reported first, and then
+    // each page on which a swipe or an auto-scroll comes to rest. settledPage is used instead of
+    // currentPage because currentPage also changes on the pages that a scroll only passes over.
+    if (pageCount > 0) {
+        LaunchedEffect(state) {
+            snapshotFlow { state.settledPage }.collect { page ->
+                currentOnPageSettled(page)
+            }
+        }
+    }
     // OVER draws the indicator on top of the pager inside a Box, BELOW places it 24dp under the
     // pager inside a Column, and NONE draws only the pager.
     when (indicatorPosition) {
